The boot and upgrade block accepts being resumed again after it has already ended. If its work finished at once, or failed while being started, a further resume still comes back as a normal Unit completion, so a failed run can look like a successful one. A block that fails on its very first step can even be started over. A block should end exactly once, by value or by failure, and any later resume of that instance should be refused with an IllegalStateException. A first run and a single regular resume must behave as they do today.

The block is a small state machine driven by label. At 0 it checks the incoming result, sets label to 1 and calls CoroutineRunner.runInContext with itself as the continuation. Every other value lands in the default branch, which only rethrows a failure carried in the result and then falls through to Unit. So label 1 means "runInContext has been called", and nothing records whether the block is still waiting or is already over.

That gap is the bug. Suppose runInContext returns an ordinary value straight away. The value is replaced by Unit, the block returns Unit, and label stays at 1. If the same instance is then resumed with Unit, the default branch accepts it and returns Unit a second time. Whoever waits on the block could be completed twice, with no sign that something upstream is wrong. With the new lines the first pass still returns Unit but leaves label at 2, and the second resume throws IllegalStateException.

The failing case is worse. Say runInContext throws a RuntimeException directly. The exception leaves invokeSuspend, yet label is already 1, so a stray resume with Unit returns Unit and a run that failed now reads as a success. After the change the exception still leaves unchanged, but label becomes 2 on the way out and the stray resume is refused. The same reasoning covers a regular resume that carries a failure: today label stays at 1 after throwOnFailure throws, so a later resume with Unit passes.

There is a third variant at the start. If the first call carries a failure, throwOnFailure throws while label is still 0, and another call with Unit would run the whole step on a block that has already failed. I mark the block as ended before that check and move it to the waiting state only just before the context switch. This also covers a failure while the handler is being fetched from the adapter, without a separate guard for each statement.

The tempting shortcut is to set label to the ended value once, right after runInContext returns, whatever it returned. That is wrong. When the suspension marker comes back, the work may already be running on another thread and may even have resumed this block before the call returns here. Writing label at that point could overwrite what the resume stored or turn a legitimate resume into a refused one. So the suspended path leaves label alone, and once the waiting value is set, the ended value is written only when the result is a real one, when the call throws, or when the resume itself arrives. The waiting value still has to be set before the call, for the same reason.

For the throwing path I catch Throwable around the one call, store the ended state and rethrow the same object. The call is already made here without any checked exception being declared, so the rethrow compiles without touching the method signature, and callers get the identical exception. A finally block would need an extra flag to avoid the suspended path, which is harder to read.

I also want the three values named, because a bare 2 next to 0 and 1 would be easy to misread in the switch. The default branch then becomes the refusal, and the waiting state gets its own case. The field comment describes only two values, so it has to change, and the opening comment should state the rule. Starting a block through invoke is unaffected, since it goes through create and gets a new instance that starts at 0. How the base class SuspendBlock delivers the new exception still has to be checked; it probably treats it like any other exception thrown from invokeSuspend.

A test should pin down both sides. On the regular side: an immediate value gives Unit, a suspension gives the marker, and one resume after it gives Unit or rethrows the carried failure. On the refused side: a further call to invokeSuspend on the same instance throws IllegalStateException after an immediate value, after runInContext throws, after a resume with Unit, after a resume with a failure, and after a first call that carried a failure. In that last case the test should also show that the sync work is never started.

@@ -2,7 +2,8 @@
  * Suspending block that runs the boot and upgrade sync step inside the handler's execution context
  * and completes with Unit. invoke builds a fresh copy through create and starts it, so every call
  * begins at label 0. invokeSuspend hands a BootUpgradeSyncAction to CoroutineRunner.runInContext
- * and passes itself as the continuation that is resumed when that work ends.
+ * and passes itself as the continuation that is resumed when that work ends. A block ends once, by
+ * value or by failure: a resume that arrives later is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
  */
 @CoroutineDebugInfo(className = "com.google.android.libraries.internal.growth.growthkit.internal.boot.BootCompletedAndAppUpgradeHandlerFutureAdapterImpl$handleBootCompletedOrAppUpgradeFuture$1", sourceFile = "BootCompletedAndAppUpgradeHandlerFutureAdapterImpl.kt", methodName = "invokeSuspend", lineNumber = 13)
 public final class BootUpgradeFutureAction extends SuspendBlock implements Function2<Object, Object, Object> {
+    /** The block has not run yet. */
+    private static final int LABEL_START = 0;
+    /** runInContext has been called and its outcome is still open. */
+    private static final int LABEL_SWITCHED = 1;
+    /** The block has returned Unit or thrown, and must not be resumed again. */
+    private static final int LABEL_ENDED = 2;
+
     /**
-     * Resume point: 0 before the context switch, 1 once runInContext has been called.
+     * Resume point: one of LABEL_START, LABEL_SWITCHED and LABEL_ENDED.
      */
     int label;
     final BootUpgradeFutureAdapter adapter;
@@ -33,25 +41,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
+                // Counts as ended until the context switch, so that a failure up to there is final.
+                this.label = LABEL_ENDED;
                 ResultKt.throwOnFailure(obj);
                 BootUpgradeHandler handler = (BootUpgradeHandler) this.adapter.handler;
-                // Set before the call so that a suspension resumes into the default branch, which
+                // Set before the call so that a suspension resumes into the branch below, which
                 // only rethrows a failure carried in the result.
-                this.label = 1;
-                Object result = CoroutineRunner.runInContext((CoroutineContext) handler.executionContext, new BootUpgradeSyncAction(handler, null, null), this);
+                this.label = LABEL_SWITCHED;
+                Object result;
+                try {
+                    result = CoroutineRunner.runInContext((CoroutineContext) handler.executionContext, new BootUpgradeSyncAction(handler, null, null), this);
+                } catch (Throwable failure) {
+                    this.label = LABEL_ENDED;
+                    throw failure;
+                }
                 // A result that is not the suspension marker is replaced by Unit, so the inner
                 // block's value is never passed on.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
                 if (result == suspended) {
+                    // The label is left alone here: the work may already have resumed this block
+                    // on another thread.
                     return suspended;
                 }
+                this.label = LABEL_ENDED;
+                break;
+            case LABEL_SWITCHED:
+                // Set first, so that a failure carried in the result ends the block as well.
+                this.label = LABEL_ENDED;
+                ResultKt.throwOnFailure(obj);
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                break;
+                throw new IllegalStateException("Boot and upgrade block was resumed after it had ended");
         }
         return Unit.INSTANCE;
     }
